The lunar-solar periodic computation repeats the same phase calculation twice, once for the sun and once for the moon, with only the phase, rate and eccentricity differing. The two copies can drift apart under future edits. Compute the phase factors once for either body, with identical results.

In lunarSolarPeriodics the solar block advances the mean anomaly with zmos + zns·t. It applies the first-order true-anomaly correction zm + 2·zes·sin zm, takes sinzf, and forms f2 = 0.5·sin²zf − 0.25 and f3 = −0.5·sin zf·cos zf. The lunar block then reassigns zm, zf, sinzf, f2 and f3 with exactly the same formulas, using zmol, znl and zel instead. Only the phase and the eccentricity differ between the two copies, since the rate is already folded into the phase. A change to one copy, such as a sign or a higher-order eccentricity term, could easily miss the other. That would make the solar and lunar periodics inconsistent in a way no reader of the sums would notice.

I want one small static helper that takes the phase at t and the body's eccentricity and returns f2, f3 and sin zf. The method then already returns an array, so returning three values the same way fits the file. I keep the local names f2, f3 and sinzf in lunarSolarPeriodics and unpack the helper's result into them. That way the ten amplitude sums stay character for character as they are and the review stays small. Passing the amplitude fields into a helper that also does the sums would need a long argument list, and it would hide which field belongs to which element. So I leave the sums in place.

The helper uses the same expressions in the same order, so results stay bit-for-bit identical. At a phase of exactly 0, for example, both the old lines and the helper give zf = 0, sinzf = 0, f2 = −0.25 and f3 = −0.0. For zm = π/2 with zes = 0.01675, both give zf = π/2 + 0.0335 and the same f2 and f3. The comments on the true-anomaly correction and on the meaning of f2 and f3 move with the formulas into the helper. The remaining comments in lunarSolarPeriodics now describe which body's factors are taken.

Nothing outside this method changes. runSgp4 still receives the same five periodic values in the same order. A test should propagate a deep-space element set, such as a twelve-hour or geosynchronous orbit, at several instants. It should check that positions and velocities match those produced before the change exactly.

@@ -812,24 +812,19 @@
 	 */
 	private double[] lunarSolarPeriodics(double t) {
 		final double zns = 1.19459e-5, zes = 0.01675, znl = 1.5835218e-4, zel = 0.05490;
-		// Solar phase at t. The 2e·sin M term gives the true anomaly to first order in e.
-		double zm = zmos + zns * t;
-		double zf = zm + 2.0 * zes * Math.sin(zm);
-		double sinzf = Math.sin(zf);
-		// f2 and f3 are the sin² and sin·cos terms that scale each amplitude.
-		double f2 = 0.5 * sinzf * sinzf - 0.25;
-		double f3 = -0.5 * sinzf * Math.cos(zf);
+		// Solar phase factors at t.
+		double[] f = phaseFactors(zmos + zns * t, zes);
+		double f2 = f[0], f3 = f[1], sinzf = f[2];
 		double ses = se2 * f2 + se3 * f3;
 		double sis = si2 * f2 + si3 * f3;
 		double sls = sl2 * f2 + sl3 * f3 + sl4 * sinzf;
 		double sghs = sgh2 * f2 + sgh3 * f3 + sgh4 * sinzf;
 		double shs = sh2 * f2 + sh3 * f3;
-		// The same steps with the lunar phase, rate and eccentricity.
-		zm = zmol + znl * t;
-		zf = zm + 2.0 * zel * Math.sin(zm);
-		sinzf = Math.sin(zf);
-		f2 = 0.5 * sinzf * sinzf - 0.25;
-		f3 = -0.5 * sinzf * Math.cos(zf);
+		// The same factors with the lunar phase, rate and eccentricity.
+		f = phaseFactors(zmol + znl * t, zel);
+		f2 = f[0];
+		f3 = f[1];
+		sinzf = f[2];
 		double sel = ee2 * f2 + e3 * f3;
 		double sil = xi2 * f2 + xi3 * f3;
 		double sll = xl2 * f2 + xl3 * f3 + xl4 * sinzf;
@@ -838,4 +833,16 @@
 		// Solar and lunar parts are summed for each element.
 		return new double[] { ses + sel, sis + sil, sls + sll, sghs + sghl, shs + shll };
 	}
+
+	/**
+	 * The factors that scale one body's periodic amplitudes, for its mean anomaly zm at t and its
+	 * orbital eccentricity ze: f2, f3 and sin zf, in that order.
+	 */
+	private static double[] phaseFactors(double zm, double ze) {
+		// The 2e·sin M term gives the true anomaly zf to first order in e.
+		double zf = zm + 2.0 * ze * Math.sin(zm);
+		double sinzf = Math.sin(zf);
+		// f2 and f3 are the sin² and sin·cos terms that scale each amplitude.
+		return new double[] { 0.5 * sinzf * sinzf - 0.25, -0.5 * sinzf * Math.cos(zf), sinzf };
+	}
 }
